The activity-type tab list misbehaves when its data changes. Replacing the list with a shorter one keeps the old highlighted index, so no tab may be highlighted, and the index stays out of range for anyone reading it. A tap on a row that was bound before the list changed reports the row's old position, which may no longer exist, and passing no list at all makes the adapter fail when it counts its rows. After any list change, the highlight and every reported tap should always point at a real row, and a missing list should simply show no tabs.

Today `setDatas` stores whatever list it receives and calls `notifyDataSetChanged`. It does nothing to `choose`, which is the public index that `onBindViewHolder` compares against each position to pick the highlighted style. The field comment already admits the weakness: after a shorter list arrives, no row may match. If `choose` is 4 and the new list has three entries, all three rows are drawn in the plain style, and `choose` still says 4 to any code that reads the public field.

The click handler has a related problem. It captures the `position` argument of `onBindViewHolder` in the anonymous listener, so the index belongs to the moment of binding, not the moment of the tap. Between a `setDatas` call and the next layout pass, the views on screen still carry listeners from the old binding. A tap on the fifth row of the old list in that window sets `choose` to 4 and calls `listenrer.onClick(4, view)` even though the adapter now holds three entries. The controller that owns this adapter passes its `types` list in and registers a listener, and that listener probably indexes the same list with the position it receives. A stale 4 would then be an index error in the caller, not just a wrong highlight.

The third gap is a null list. `getItemCount` returns `datas.size()`, so `setDatas(null)` fails the first time the RecyclerView asks how many rows there are. That is invalid input rather than a legitimate "no tabs" state, but the sensible reading of it is an empty list, and it is cheap to normalise at the single place where the field is assigned.

For the highlight I clamp `choose` inside `setDatas`. When `choose` is at or beyond the new size, it goes back to 0, which is the same row the adapter highlights before any tap, so a reset looks like a fresh start rather than something new. I leave a negative `choose` alone. The field is public, and a caller may set -1 on purpose to show no highlight. Treating that as an error would change a result callers may rely on. I also keep storing the caller's list by reference and not copying it, because the existing comment describes that contract and changing it is outside this task. With an empty list, `choose` stays 0. That matches no row and does no harm. When a real list arrives later, row 0 lights up as it does today.

I considered resetting `choose` to 0 on every `setDatas`. That would drop a valid selection whenever the caller refreshes the same set of types, which is a visible change nobody asked for. Clamping only when the index has fallen off the end keeps every case that works today unchanged. One consequence I accept: the clamp does not call the listener. The caller made the change itself and can read `choose` afterwards. Firing a tap callback for something that was not a tap would be misleading.

For taps, the listener reads `holder.getAdapterPosition()` at click time instead of the captured `position`, and checks it through one small private helper that accepts only indices from 0 up to, but not including, `datas.size()`. `RecyclerView.NO_POSITION` is -1, so the same lower bound rejects it. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this class may be built against, and the adapter is used alone, not inside a concatenated adapter. `holder` is a parameter the inner class can capture in the same way it already captures `position`.

There is a side effect to state plainly. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout. A second tap that lands in the same frame as the first is therefore ignored instead of acting on a possibly outdated index. That is the behaviour I want: the alternative is exactly the stale report this change removes. Ordinary taps after the rows have been laid out behave as they do today. `choose` is set, every row redraws, and the listener receives the tapped position. That includes a repeated tap on the row that is already highlighted.

Two examples show the difference. Start with five types, `choose` at 4, then call `setDatas` with three types. Today the three rows all render plain and `choose` stays 4. With the clamp, `choose` becomes 0, so the first row is highlighted, and the field reads 0. Now tap the old fifth row before the relayout. Today that sets `choose` to 4 and calls the listener with 4. With the change, the holder's adapter position is `NO_POSITION`, the helper rejects it, and nothing happens. Passing null today fails in `getItemCount`. With the change, it renders zero rows.

The comment on `choose` must now describe the clamp instead of the stale-index caveat. The comment in `setDatas` gains a sentence about null. The click comment about setting `choose` before the notify still holds, but it now refers to the checked current position. A test should pin down five things. Shrinking the list below `choose` resets it to 0. Shrinking to a size still above `choose` leaves it untouched. A negative `choose` survives `setDatas`. `setDatas(null)` yields an item count of 0. A click on a holder whose adapter position is `NO_POSITION` neither changes `choose` nor calls the listener.

@@ -29,7 +29,8 @@
     public AcrBonOnClickListenrer listenrer;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and setDatas does not reset it, so after a shorter list arrives no row may match.
+     * tap. When setDatas brings a list too short to contain it, it falls back to 0; a negative
+     * value set by a caller is left alone and simply highlights no row.
      */
     public int choose = 0;
 
@@ -43,8 +44,14 @@
 
     public void setDatas(List<String> datas) {
         // Keeps a reference to the caller's list rather than a copy, so later edits to that list
-        // appear only after another notify.
-        this.datas = datas;
+        // appear only after another notify. A null list is treated as an empty one so that
+        // getItemCount never fails.
+        this.datas = datas == null ? new ArrayList<>() : datas;
+        // A highlight left past the end of the new list would match no row and point callers
+        // at a missing entry, so it falls back to the first row.
+        if (choose >= this.datas.size()) {
+            choose = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,12 +80,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time can be stale once the list has changed,
+                // so the holder's current position is read instead. A tap on a row that has
+                // no valid position (removed, or not laid out again yet) is ignored.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // choose must change before notifyDataSetChanged so that the rebind moves the
                 // highlight to this row. The listener is called last, so it must be set through
                 // setListenrer before the first tap.
-                choose = position;
+                choose = current;
                 notifyDataSetChanged();
-                listenrer.onClick(position, view);
+                listenrer.onClick(current, view);
 
             }
 
@@ -91,6 +105,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * True only for an index of an entry in the current list; RecyclerView.NO_POSITION and any
+     * index left over from an older, longer list are rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < datas.size();
     }
 
     public class AcrBonActvityTypeiewHolder extends RecyclerView.ViewHolder {
